The tests for the solution tools only look at the output they expect: a report, a Markdown list, one rewritten form. If the DBQuery check, a document generator or an inspection tool also damaged a form or data object of the solution, or the text condition rewrite saved files besides its form, the tests would still pass. These tests should also fail when a tool creates, alters or deletes any XML file it has no business with, and say which files. Reports and documents in other formats must remain free to appear.

The tests I am looking at share one shape. They prepare a solution folder, call a tool's main method with the folder as its only argument, and then read back the one or two files the tool is known to write. For the DBQuery check that is a text file at the solution root. For the generators it is a Markdown file, and for the text condition rewrite it is A_Bill.xml itself and a log. The assertions speak only about those files.

That leaves a blind spot. These tools run over a folder of XML sources that people maintain, and the worst thing a check or a generator can do is change those sources. The comment above the CheckDBQuery call even states that the check only reads the solution, yet nothing next to it verifies the claim. If the comment stopped being true, nobody would learn it from this test.

A concrete case shows the gap. Suppose CheckDBQuery writes the right report but also saves demo/DataObject/B_DO.xml in a different layout. Under the present lines the test reads DBQuery公式使用情况检查.txt, finds what it looks for and passes. Under the new lines the run yields a list holding demo/DataObject/B_DO.xml, which is compared with an empty list, so the test fails and the failure message carries that path.

The rewrite has the mirror problem. CheckAndUpdateTextFieldCondition is supposed to save A_Bill.xml, so an empty list would be the wrong expectation there. Today the test reads that form and checks its content, but a run that also saved B_DO.xml would go through. With the new expectation the right answer is exactly one name, demo/Form/A_Bill.xml. A run that touched B_DO.xml as well would give two names, and the comparison would fail.

So what I want is one question that both kinds of test can ask: which XML files of this solution did the run change? I put it in a helper, changedBy, that takes the solution root and the run, takes stock of the files before and after, and returns the names that differ. Returning names rather than asserting inside the helper is deliberate. A pure assertion that nothing changed would serve the checks and generators but not the rewrite, and a list prints well when it does not match.

The alternative closest to the existing style is to read each prepared file back with SolutionFolder.read and compare it with its original text. That would have to be repeated in each test for every file the solution holds, and it would never notice an extra file that a tool drops into the folder. Comparing the whole folder covers additions and deletions with the same code, and a test that prepares more files later gets them covered without any further work.

I compare bytes instead of text. Arrays.equals on the two byte arrays treats a changed line ending or encoding as a change, which it is for files under version control. It also deals with files that exist on one side only: the map gives null for the missing side, and Arrays.equals of null and an array is false, so a created or a deleted file lands in the list without a special branch. Two nulls cannot meet, because every name comes from at least one of the two maps.

Only files ending in .xml count. The reports and documents in these tests are .txt and .md files written inside the same solution folder, so including everything would make every check look guilty. The limit means that a stray text file goes unnoticed, and I accept that, because the sources worth protecting here are the XML ones. The names are relative to the solution root with forward slashes, so an expectation reads like the paths already passed to resolve and does not depend on the platform separator. They come out of a TreeSet, so their order is stable.

The run is passed as a lambda, and the tools throw Throwable, which Runnable cannot carry. A tiny private interface whose single method declares Throwable solves that, and it lets a failing tool surface its own exception unchanged instead of a wrapped one. The tests already declare throws Throwable, so no signature needs to move.

At the call sites the existing main call moves into the lambda and the result is compared on the spot. The DBQuery check and the three generators expect an empty list; the rewrite expects the single form. All the assertions after those calls stay as they are, since the tool still runs exactly once at the same point and its output is still there to be read.

The inspection tools are called through the inspect helper, so that is the natural place for their check: the call to execute, together with MetaUtils.loadSolution, goes into the lambda. Every test that uses inspect is then covered without saying so itself. Loading belongs inside the run as well, because a loader that wrote to the folder would be just as unwelcome. The text that inspect returns is still taken from the norm maps after the tool has run.

The helper needs a test of its own, because a guard that always returned an empty list would make nearly every new assertion pass for nothing. The rewrite test already proves that an altered file is seen, but neither a creation nor a deletion occurs there. I therefore do each by hand in one run: rewrite B_DO.xml with other content, delete C_DO.xml, create D_DO.xml, write A_Bill.xml back with its own bytes, and add report.txt. The expected list is B_DO.xml, C_DO.xml and D_DO.xml under demo/DataObject, in that order, with neither the form nor the report in it.

Writing A_Bill.xml back unchanged pins a decision that could have gone the other way. A tool that saves a file with identical bytes has done no harm, so it is not reported; had I gone by modification times, it would be, and results would then also hang on the clock resolution of the file system. Content is the steadier measure and the one a maintainer cares about.

What remains to be confirmed is that the tools really behave as the stricter tests demand. From their names, their comments and the output they are tested for, the check and the generators probably write nothing but their own documents, and the condition rewrite probably leaves the data objects alone, since they hold no text editors. If one of them turns out to save a source file after all, that is a finding about the tool, and the expectation should not be loosened to hide it. The cost is small: each run reads a handful of tiny files twice.

@@ -17,9 +17,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -129,11 +141,67 @@
 	}
 
 	@Test
+	public void changedFilesAreTheXmlFilesRewrittenAddedOrDeletedButNoReports() throws Throwable {
+		Path solution = solution();
+		Path form = solution.resolve("demo/Form/A_Bill.xml");
+		Path objects = solution.resolve("demo/DataObject");
+		// A_Bill.xml is written back with the bytes it had, so it does not count as changed. The
+		// text file stands for a report, which any tool may write.
+		List<String> changed = changedBy(solution, () -> {
+			Files.write(form, Files.readAllBytes(form));
+			Files.write(objects.resolve("B_DO.xml"), "<DataObject Key='B_DO'/>".getBytes("UTF-8"));
+			Files.delete(objects.resolve("C_DO.xml"));
+			Files.write(objects.resolve("D_DO.xml"), "<DataObject Key='D_DO'/>".getBytes("UTF-8"));
+			Files.write(solution.resolve("report.txt"), "B_DO".getBytes("UTF-8"));
+		});
+		assertEquals(Arrays.asList("demo/DataObject/B_DO.xml", "demo/DataObject/C_DO.xml", "demo/DataObject/D_DO.xml"), changed);
+	}
+
+	/** a run of a tool, which may throw whatever the tool throws */
+	private interface ToolRun {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * the XML files of the solution that the run rewrote with other content, added or deleted, as sorted paths relative
+	 * to the solution with forward slashes; reports and documents in other formats do not count
+	 */
+	private static List<String> changedBy(Path solution, ToolRun tool) throws Throwable {
+		Map<String, byte[]> before = xmlFiles(solution);
+		tool.run();
+		Map<String, byte[]> after = xmlFiles(solution);
+		Set<String> names = new TreeSet<>(before.keySet());
+		names.addAll(after.keySet());
+		List<String> changed = new ArrayList<>();
+		for (String name : names) {
+			// A file that exists on one side only is null on the other, which is never equal.
+			if (!Arrays.equals(before.get(name), after.get(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/** the content of every XML file under the solution by its relative path */
+	private static Map<String, byte[]> xmlFiles(Path solution) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(solution)) {
+			paths = walk.filter(path -> path.toString().endsWith(".xml")).collect(Collectors.toList());
+		}
+		Map<String, byte[]> files = new HashMap<>();
+		for (Path path : paths) {
+			files.put(solution.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+		}
+		return files;
+	}
+
+	@Test
 	public void checkReportsTheTablesOfFormsAndDataObjectsWhoseFormulaCallsDBQuery() throws Throwable {
 		Path solution = solution();
 		// The check only reads the solution and writes its findings to a text file at the solution
 		// root.
-		CheckDBQuery.main(new String[] { solution.toString() });
+		assertEquals(Collections.emptyList(),
+				changedBy(solution, () -> CheckDBQuery.main(new String[] { solution.toString() })));
 		String report = SolutionFolder.read(solution.resolve("DBQuery公式使用情况检查.txt"));
 		// A form's table is named with both the form key and the data object key, while a data
 		// object's table is named with the data object key alone.
@@ -147,7 +215,9 @@
 	public void rewriteSetsTheTextConditionsOfSignZeroAndSavesTheFormWithANewVersion() throws Throwable {
 		Path solution = solution();
 		// The tool saves A_Bill.xml in place and raises Version from 3 to 4.
-		CheckAndUpdateTextFieldCondition.main(new String[] { solution.toString() });
+		// The data objects have no editors, so the form must be the only file it touches.
+		assertEquals(Collections.singletonList("demo/Form/A_Bill.xml"),
+				changedBy(solution, () -> CheckAndUpdateTextFieldCondition.main(new String[] { solution.toString() })));
 		String form = SolutionFolder.read(solution.resolve("demo/Form/A_Bill.xml"));
 		assertTrue(form, form.contains("Version=\"4\""));
 		// The lazy match pairs each editor with the first Sign after its key: CodeF, bound to
@@ -164,7 +234,8 @@
 	public void generatorListsTheDataObjectsWithAPersistedTableByProject() throws Throwable {
 		Path solution = solution();
 		// Writes one Markdown list per project under the solution's Markdown folder.
-		GenDataObjectRept.main(new String[] { solution.toString() });
+		assertEquals(Collections.emptyList(),
+				changedBy(solution, () -> GenDataObjectRept.main(new String[] { solution.toString() })));
 		String md = SolutionFolder.read(solution.resolve("MD文档/demo工程DataObject清单.md"));
 		// B_DO is numbered 1 because it is the only data object with a persisted table. C_DO is
 		// left out because its sole table is Persist='false'.
@@ -176,7 +247,8 @@
 	public void captionDocumentListsTheTablesOfEachFormUnderTheSolutionFolder() throws Throwable {
 		Path solution = solution();
 		// Writes one Markdown document for the whole solution, with a heading per project.
-		GenTableCaptionMD.main(new String[] { solution.toString() });
+		assertEquals(Collections.emptyList(),
+				changedBy(solution, () -> GenTableCaptionMD.main(new String[] { solution.toString() })));
 		String md = SolutionFolder.read(solution.resolve("MD文档/单据表Caption信息.md"));
 		assertTrue(md, md.contains("### demo工程"));
 		// EA_Head has no Caption, so that field of its row reads null.
@@ -262,7 +334,8 @@
 	public void columnDocumentListsTheColumnsOfAFormThatGivesThemNoCaption() throws Throwable {
 		Path solution = solution();
 		// Writes one Markdown document per form, in a folder named after its project.
-		GenColumnFieldsMD.main(new String[] { solution.toString() });
+		assertEquals(Collections.emptyList(),
+				changedBy(solution, () -> GenColumnFieldsMD.main(new String[] { solution.toString() })));
 		String md = SolutionFolder.read(solution.resolve("MD文档/demo/A_Bill.md"));
 		// A_Bill's Code column has no Caption, yet its row is still written, with an empty caption
 		// cell.
@@ -515,7 +588,9 @@
 		ErpToolUtils.clearNormMaps();
 		try {
 			// The tool gets the solution loaded through MetaUtils, not the folder path.
-			check.execute(MetaUtils.loadSolution(solution.toString()));
+			// Inspecting must leave every XML file of the solution as it was.
+			assertEquals(Collections.emptyList(),
+					changedBy(solution, () -> check.execute(MetaUtils.loadSolution(solution.toString()))));
 			// String.valueOf yields the maps' text form, which callers can only search with
 			// contains.
 			return String.valueOf(ErpToolUtils.getNormMaps());
